The VIP course list reads its book extras only when the activity is first created. If the same screen is brought forward again with a different book, for example through a single-top launch or a flag from the calling screen, the banner keeps the old book's name and the list still belongs to the old book. It should follow whatever intent it was last given. The banner should show the new name, or disappear when none is given, and the course list should be rebuilt for the new book id. The back icon can keep its first-launch look.

Today `onCreate` calls `initVipView`, which pulls `isVip`, `book_name` and `book_id` out of `getIntent()`. It tints the back icon when `isVip` is true and shows the banner only when `book_name` is non-empty. `initFragment` then adds a `VipFragment` built with `false` and `book_id` under the tag "TAB0", or shows the one already there. Nothing else in the activity ever looks at the intent again.

Android has one more way of handing an activity a new intent, and that is `onNewIntent`. When the activity is reused instead of recreated, the platform calls that method with the new intent and does not replace `getIntent()` on its own. This happens when it is single-top in the manifest, or when a caller passes `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with clearing down to it. The course screen starts this activity with an explicit intent, and whether a reuse can happen depends on flags and manifest settings I still have to check. Either way, the activity is wrong as soon as a reuse happens. Say it was opened with `book_name` "A" and `book_id` "12", and then receives an intent with "B" and "34". Under the present lines nothing runs: the banner still reads 《A》 and the fragment still lists for "12".

I want the activity to treat the newest intent as the truth. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls agree. I remember the previous `book_id`, read the book extras again, refresh the banner, and rebuild the fragment only when the id really changed. With the example above, the banner then reads 《B》 and a fresh `VipFragment(false, "34")` sits under "TAB0".

To avoid writing the reading logic twice, I split `initVipView` into two pieces. One small method reads `book_name` and `book_id` from a given intent. The other brings the banner in line with the current `book_name`. `initVipView` keeps its job for the first launch. It reads `isVip`, reads the book extras from `getIntent()`, tints the back icon, and then updates the banner, in the same order as before. `book_name` becomes a field because the banner update and `alertVisable` both need it after the extras are read.

I deliberately leave `isVip` out of the reuse path. The only thing it does here is switch the back icon to the green drawable. If a later intent said false, I would need the default icon to switch back to, and that is set by the base activity, probably. Guessing a resource name would be worse than keeping the first look. So `isVip` is still read once, and its comment says so. The fragment is still built with `false`, as it is today, so it does not depend on `isVip` either.

The banner needs care with `alertVisable`. Its contract is that it does nothing when no book name was given, and today that holds only because `mTvTopTitle` stays null in that case. After a reuse, the view may already have been looked up for book "A" while the new intent carries no name. So the banner update hides the view with `View.GONE` when the name is empty, and `alertVisable` now returns early on an empty `book_name` as well as on a null view. Take a first launch with "A" and then a new intent with no name. The banner disappears, and a later `alertVisable(true)` leaves it gone instead of showing the stale 《A》 text. For a first launch without a name, the view is still never looked up, and `alertVisable` does nothing, as before.

For the fragment, `initFragment` itself suggests one alternative: just call it again. That would not work. Its hide-then-show path finds the existing "TAB0" fragment and shows it again, and that fragment still holds the old `book_id`. The fragment is constructed with the id and offers no setter that I can rely on from here. So the honest move is to remove the fragment under "TAB0" and add a new `VipFragment(false, book_id)` under the same tag, updating `hotFragment` to match. I keep `commitAllowingStateLoss` because `initFragment` already commits that way, and a new intent can arrive around state saving.

One ordering hazard is that the first transaction is committed asynchronously. If a new intent arrives before it has executed, `findFragmentByTag("TAB0")` would return null, and I would end up with two fragments in `R.id.content`. Calling `fragmentManager.executePendingTransactions()` before the lookup settles the earlier commit first. `fragmentManager` is always set by then, because `onNewIntent` only runs on an activity whose `onCreate` has completed.

Comparing ids uses `TextUtils.equals`, so two null ids count as equal and nothing is rebuilt. A change from null to "34", or back, counts as a change. The same intent delivered twice therefore costs nothing beyond setting the banner text again.

Everything happens inside this class: an import for `Intent`, the new field, the split of `initVipView`, the tightened guard in `alertVisable`, `onNewIntent` with its replacement helper, and the file's header comment, which must stop claiming that only `onCreate` reads the extras. Callers keep working unchanged. The course screen's explicit intent still leads to the same first-launch behaviour, and `alertVisable` keeps its signature.

A test should start the activity with "A"/"12" and deliver a new intent with "B"/"34". It should then assert that the banner text names B, that exactly one fragment is under "TAB0", and that this fragment was built with "34". A second case delivers an intent without `book_name` and checks that the banner is `GONE` and that `alertVisable(true)` keeps it so. A third sends the same `book_id` again and asserts that the fragment instance is unchanged.

@@ -2,10 +2,13 @@
  * Lists VIP courses by hosting one VipFragment, with an optional banner naming a book. onCreate
  * reads the intent extras isVip, book_name and book_id and shows the banner when a name is
  * present. It then adds or shows the fragment under tag TAB0, passing book_id to it. alertVisable
- * lets other code toggle the banner later.
+ * lets other code toggle the banner later. When the activity is handed a new intent while alive,
+ * book_name and book_id are read again: the banner follows the new name and the fragment is
+ * rebuilt when book_id changed.
  */
 package com.obvanix.app.account.activity.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,14 @@
     private FragmentManager fragmentManager;
     /**
      * Comes from the isVip extra and defaults to false; here it only switches the back icon.
+     * It is read once in onCreate and kept when a new intent arrives.
      */
     boolean isVip;
     String book_id;
+    /**
+     * Name from the latest intent; the banner is shown only while it is non-empty.
+     */
+    String book_name;
 
     @Override
 
@@ -40,18 +48,31 @@
 
     private void initVipView() {
         isVip = getIntent().getBooleanExtra("isVip", false);
-        String book_name = getIntent().getStringExtra("book_name");
-        book_id = getIntent().getStringExtra("book_id");
+        readBookExtras(getIntent());
         if (isVip) {
             mIvBack.setImageResource(R.drawable.service_head_back_green);
         }
-        if (!TextUtils.isEmpty(book_name)) {
-            // mTvTopTitle is looked up only when a book name exists, so otherwise it stays null
-            // and alertVisable does nothing.
+        updateBookBanner();
+    }
+
+    private void readBookExtras(Intent intent) {
+        book_name = intent.getStringExtra("book_name");
+        book_id = intent.getStringExtra("book_id");
+    }
+
+    private void updateBookBanner() {
+        if (TextUtils.isEmpty(book_name)) {
+            // Without a name the banner is kept out of the layout and alertVisable does nothing.
+            if (mTvTopTitle != null) {
+                mTvTopTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvTopTitle == null) {
             mTvTopTitle = (TextView) findViewById(R.id.vip_book_title);
-            mTvTopTitle.setVisibility(View.VISIBLE);
-            mTvTopTitle.setText("购买以下任意VIP课,即可查看VIP资料《" + book_name + "》");
         }
+        mTvTopTitle.setVisibility(View.VISIBLE);
+        mTvTopTitle.setText("购买以下任意VIP课,即可查看VIP资料《" + book_name + "》");
     }
 
     /**
@@ -59,7 +80,7 @@
      * book name was given.
      */
     public void alertVisable(boolean isVip) {
-        if (mTvTopTitle == null) {
+        if (mTvTopTitle == null || TextUtils.isEmpty(book_name)) {
             return;
         }
         mTvTopTitle.setVisibility(isVip ? View.VISIBLE : View.GONE);
@@ -88,6 +109,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldBookId = book_id;
+        readBookExtras(intent);
+        updateBookBanner();
+        if (!TextUtils.equals(oldBookId, book_id)) {
+            replaceBookFragment();
+        }
+    }
+
+    /**
+     * The fragment is built with book_id, so a new book needs a new fragment under the same tag.
+     */
+    private void replaceBookFragment() {
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = "TAB0";
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        hotFragment = new VipFragment(false, book_id);
+        transaction.add(R.id.content, hotFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         hideFragments(transaction, "TAB0");
     }
